On the artist page, the dismissible panel vanishes in a single frame when it is dismissed, and the biography appears or disappears just as abruptly when its button is tapped. Everything laid out around them jumps with no hint of what changed or where it went. Both panels should open and close with a short, unobtrusive animation, with the neighbouring content moving smoothly into place. The remembered biography choice must keep working exactly as it does today, and quick repeated taps must always leave the panel in the state last chosen.

The listener touches two panels, and it treats them the same way. Action 0 casts the binding's dismissibleLayout to a LinearLayout and sets it to GONE. Action 5 reads the biography preference, stores the opposite, and calls setVisibility on biographyLayout with a plain integer. Both calls take effect at the next layout pass, so a block of content is there in one frame and missing in the next.

The cause is simply that setVisibility is all that happens. Nothing tells the platform that the views around the panel should travel to their new places instead of being redrawn there. On a page where the biography can be a long text, that jump is probably large enough to make the reader lose their place, and that makes it worth solving here and not leaving as a cosmetic detail.

Both actions belong to this class, and the page builds its dismiss button and biography button with the same two-argument constructor, passing 0 and 5. If the animation lives inside the click handling, those two buttons gain it with no new argument and no other button is affected. An opt-in constructor would only leave both panels snapping until somebody asks for better, so I keep the constructor as it is.

For the mechanism I choose the platform's transition framework. The alternative the code suggests is to animate the LinearLayout directly, for instance by driving its height from a ValueAnimator and setting GONE at the end. That means measuring a target height, restoring the layout parameters afterwards and postponing the real visibility until a callback fires. If the page goes away halfway, the panel can be left with a half-finished height. TransitionManager lets me make the final setVisibility call immediately and works out the movement from the layouts before and after.

The movement has two parts. ChangeBounds slides whatever the panel pushes or releases, over 200 ms. Fade handles the panel itself, over 100 ms. When a panel is hidden, both start together, so the panel is gone by the halfway point and the neighbours close the gap. When it is shown, the fade waits 100 ms so that room opens first, and both finish at 200 ms. AutoTransition would be shorter to write, but it runs its stages one after another, which feels slow for a simple toggle.

I restrict the fade to the panel by making it the transition's only target. Otherwise any other view in the same container that happens to change visibility in that frame would fade as well, which nobody asks for. ChangeBounds stays unrestricted within the container, since moving the neighbours is the whole point of having it.

The scene root is the panel's direct parent. The fragment's whole root view would also catch content outside that parent, but it would pull in every unrelated layout change that lands in the same frame, song or album lists included. The price is that a view outside the parent still moves at once. That probably does not matter if the panels sit directly in the scrolling column, and it is worth a look on a device. If a panel has no ViewGroup parent, its visibility just changes without animation.

Repeated taps are the case that needs care. While the framework fades a view out, it keeps that view flagged as visible, so getVisibility can say VISIBLE for a panel that is on its way to GONE. A tempting shortcut, returning early when the panel already has the wanted visibility, would then ignore a tap that reopens the biography mid-fade, and the fade would finish by hiding it. The helper therefore makes no such comparison and always applies the requested state.

Before starting, the helper also ends whatever transition is still running in that parent. A second tap inside the 200 ms window snaps the first animation to its end and begins the next from a settled layout. A small visual skip on a very fast double tap is a fair trade for a predictable result. endTransitions needs API level 23; the app's minimum is probably above that, but I should confirm it in the build configuration.

The biography branch becomes simpler along the way. Today u holds the old preference, !u is stored, and the local i, declared at the top of onClick, starts at 0 and turns into 8 when u is true. The reader has to invert the flag and decode the number to see that the layout follows the new preference. I name the new value shown, store it and hand it to the helper, after which the i declared at the top of the method has no purpose and goes away.

Two inputs show that the outcome is unchanged. With the preference stored as true, the present code writes false, sets i to 8 and hides the layout; the new code computes shown as false, writes false and ends at GONE. With false stored, the present code writes true and passes 0, which is VISIBLE; the new code computes shown as true, writes true and ends at VISIBLE. The key and the true passed as second argument to getBoolean do not move, so existing saved choices keep their meaning.

The preference is written before any animation is set up, so leaving the page halfway through does not lose the choice. The check for a missing binding around the biography branch stays, and a click without a binding still writes nothing. For the dismissible panel there is one new wrinkle: its button, probably inside the panel, may stay tappable for the short fade. A second tap then only asks for GONE again, which is harmless.

The system setting that removes animations needs no branch of its own. Framework transitions run on ordinary animators, which obey the global duration scale, and at zero the panels change at once, much as they do today. The header comment of the class mentions hiding and toggling panels, so it should also say that this is animated, and the comment in the biography branch must stop describing raw visibility numbers.

A test would be an instrumented one on the fragment's view. It should click the biography button once from each stored value and check both the preference and the visibility after the animation settles. It should also click twice in quick succession and expect the original preference and visibility back, since that is the case the early-return shortcut would break. For the dismiss action, one click and then two quick clicks should both end at GONE. The timing itself I would judge by eye and not pin down.

@@ -5,14 +5,22 @@
  * favorite action changes the artist's starred date at once, then either records the change
  * locally when offline or sends it to the server, and may also sync the artist's albums. Other
  * actions hide or toggle panels, show a toast, go back, or load the artist's songs or an instant
- * mix for an ArtistPageObserver.
+ * mix for an ArtistPageObserver. Hiding or toggling a panel is animated: the panel fades while the
+ * content around it slides into its new place.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.Transition;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -26,6 +34,18 @@
 public final class ArtistPageClickListener implements View.OnClickListener {
 
     /**
+     * How long, in milliseconds, the content around a panel slides when the panel is shown or
+     * hidden. This is also the length of the whole animation.
+     */
+    private static final long PANEL_SLIDE_MS = 200;
+
+    /**
+     * How long, in milliseconds, the panel itself fades. It must not exceed PANEL_SLIDE_MS, since
+     * a panel being shown waits for the difference before it fades in.
+     */
+    private static final long PANEL_FADE_MS = 100;
+
+    /**
      * Picks the branch in onClick: 0 to 7 have their own cases and any other value runs the
      * instant-mix default.
      */
@@ -37,14 +57,48 @@
         this.fragment = artistPageFragment;
     }
 
+    /**
+     * Shows or hides a panel, animating the change within the panel's parent. The final visibility
+     * is set before this returns and the framework only animates the way there. A panel without a
+     * parent view group changes without animation.
+     */
+    private static void setPanelShown(View panel, boolean shown) {
+        ViewParent parent = panel.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup sceneRoot = (ViewGroup) parent;
+            // A click during a running animation finishes that one first. There is no early return
+            // for a panel that already has the wanted visibility, because a panel that is still
+            // fading out can report itself as visible.
+            TransitionManager.endTransitions(sceneRoot);
+            TransitionManager.beginDelayedTransition(sceneRoot, panelTransition(panel, shown));
+        }
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the animation for one panel. A hidden panel fades out while the gap closes; a shown
+     * panel fades in once part of the gap has opened, and both parts end together.
+     */
+    private static Transition panelTransition(View panel, boolean shown) {
+        Transition fade = new Fade(shown ? Fade.IN : Fade.OUT);
+        // Only the panel fades, not other views that change visibility in the same frame.
+        fade.addTarget(panel);
+        fade.setDuration(PANEL_FADE_MS);
+        if (shown) {
+            fade.setStartDelay(PANEL_SLIDE_MS - PANEL_FADE_MS);
+        }
+        Transition slide = new ChangeBounds();
+        slide.setDuration(PANEL_SLIDE_MS);
+        return new TransitionSet().addTransition(slide).addTransition(fade);
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = 0;
         ArtistPageViewModel viewModel;
         Bundle bundle;
         switch (this.action) {
             case 0:
-                ((LinearLayout) this.fragment.binding.dismissibleLayout).setVisibility(View.GONE);
+                setPanelShown((LinearLayout) this.fragment.binding.dismissibleLayout, false);
                 break;
             case 1:
                 ArtistPageFragment artistPageFragment = this.fragment;
@@ -104,16 +158,12 @@
             case 5:
                 // With no binding the click does nothing.
                 if (this.fragment.binding != null) {
-                    // The stored preference is flipped and the layout follows the old value: true
-                    // stores false and sets 8 (GONE), while false stores true and leaves 0
-                    // (VISIBLE).
-                    boolean u = PreferenceReader.getBoolean("artist_display_biography", true);
-                    PreferenceReader.putBoolean("artist_display_biography", !u);
-                    LinearLayout linearLayout = (LinearLayout) this.fragment.binding.biographyLayout;
-                    if (u) {
-                        i = 8;
-                    }
-                    linearLayout.setVisibility(i);
+                    // The stored preference is flipped and the panel follows the new value: true
+                    // stores false and hides the biography, while false stores true and shows it.
+                    // The choice is stored first, so it does not depend on the animation ending.
+                    boolean shown = !PreferenceReader.getBoolean("artist_display_biography", true);
+                    PreferenceReader.putBoolean("artist_display_biography", shown);
+                    setPanelShown((LinearLayout) this.fragment.binding.biographyLayout, shown);
                     return;
                 }
                 break;
